In the O2O order list adapter, the code that fills a row states the same rules several times. The activate button and the row tap each assemble their own request for the order detail page, and they share a mutable field for the order key. Whether orders count as activated is also checked separately for the button and for the tap. A change to what the detail page receives can easily reach one path and miss the other.

Each rule should stand in one place. Users and callers should notice nothing: same texts, visibility, tags, detail data and request code.

The row method fills views, decides whether the list holds activated orders, and describes what a tap opens. The last two jobs are where it repeats itself. The activate button's handler and the row's handler both create a Bundle, put orderKey, good_rate, userId, id and userordervolist_bean into it, and start O2oActionDetailActivity with request code 1100. Nothing but careful copying keeps the two in step.

Apart from the button's debug log line, only two things differ between the handlers. The button always sends "10". The row sends "40" together with isaction set to true when type is "1", and "10" without isaction otherwise. Those differences are the real content of the handlers, and at present they sit among the lines the two have in common. If the detail page ever needs another value, I have to remember both places, and a miss would only show when someone opens an order the other way.

The orderStatus field makes this harder to read. Each handler assigns it and then reads it on the following lines, so it never carries anything from one tap to the next. Yet it is an instance field on an adapter that serves many rows, so a reader has to check that no stale value can leak between them. The value belongs to a single tap and should be passed as an argument.

I therefore want one private method that opens the detail page, taking the order, its parsed id, the order key and whether the order is activated. The button passes "10" and false; the row passes the pair that matches the list. The bundle is then built once, and the handlers say only what is particular to them. The field has no remaining purpose and goes, along with its comment.

One alternative is a single click listener for both views, choosing the key by the view tapped. I prefer not to do that. The button's rule is unconditional while the row's depends on type, so a shared listener would need a branch on the view plus a branch on the type, and the button's debug log line would need its own condition as well. Two short handlers calling one method are plainer.

The activated rule also needs one home. The literal "1" is compared once to hide the button and again inside the row's tap handler. The program builds this adapter with "0" in one case and "1" in another, so both outcomes are in real use. A small predicate next to the constructor can answer the question for both. I keep the comparison as type.equals(...), not the other way round, so a null type fails just as it does now and does not quietly count as not activated.

The predicate should be evaluated at the moment of the tap, not captured while the row is bound. The current handler reads type when it runs, and type comes from the base class, where it could probably be reassigned. Capturing it earlier would be a small change in timing for no gain. For the same reason, the good rate and the user id continue to be read when the detail page is opened, so an order with no rate still binds and only fails on a tap, as today.

Take a list of type "1" and an order with id "2051". Today a row tap puts isaction true, orderKey "40" and id 2051 into the bundle and opens the page with 1100. With the shared method, the predicate returns true, the key chosen is "40", activated is true, and the bundle has the same contents. With type "0" the same tap gives orderKey "10" and no isaction entry, both before and after. I leave the entry out and do not store false, because the receiving page might check for the key's presence.

The buyer block has the same kind of repetition on a smaller scale. Name and phone each get a check for an empty value, a label in front of a present value, and an explicit clear otherwise. The clear matters because rows are recycled, but only the name branch explains it. One helper taking the view, the label and the value can carry both the rule and its reason. A buyer named "Li" gives "姓名：Li" either way, and an empty mobile number gives an empty text either way. The value parameter can be a CharSequence, which is all TextUtils.isEmpty asks for.

The check view is looked up a second time under another name, and the existing comment says it uses the same id as exchangeOrderTv. For one row that should probably be the same view object, so the second variable serves only to set a tag. Setting the tag through exchangeOrderTv keeps the tag where any reader of it would look and removes the suggestion that the row has two such buttons.

The price and the count are also each fetched twice, once for their own text and once for the total. Reading them into the existing locals first lets the price text, the count text and the total come from the same values. With price 12.50 and count 3, the texts are "12.50" and "x3" and the product is 37.5 before formatting, exactly as now. I keep the double arithmetic, since the formatting call receives a double and a different calculation could alter what is displayed.

Some things I deliberately leave alone. Parsing the order id still happens during binding, and an id that isn't numeric would still throw there. Deciding how such a row should look is a product question, not a matter of repetition. The other private fields and the two public result constants also stay, as they have no part in opening an order.

The type value, the two order keys and the request code deserve names, since a bare "10" or 1100 explains nothing at the point of use. They can be private, because nothing outside has to refer to them by name. The class comment at the top describes orderStatus as a shared field written by each handler, which would become false, so it has to describe the single path instead.

Tests should pin the observable contract, not the structure. For types "0" and "1" they should check the button's visibility and the bundle from a row tap: the key, the presence or absence of isaction, the id, the rate and the order object. They should check that the button's handler sends "10" without isaction even on a type "1" list, and that both taps use 1100. One more case should bind an order without a name or phone onto a recycled row and expect both texts to be empty, and the order id to be the tag on the row, the button and the order number.

@@ -3,8 +3,8 @@
  * and a computed total. Rows of type "1" hide the activate button. Both the button and the row
  * open O2oActionDetailActivity for result with request code 1100. The bundle carries orderKey,
  * good_rate, userId, the parsed order id and the order object. The row click on type "1" also sets
- * isaction and uses key "40". orderStatus is a shared field that each click handler writes just
- * before it reads it.
+ * isaction and uses key "40". Both clicks go through openDetail, the only place that builds the
+ * bundle, and isActivatedList is the only place that interprets the type.
  */
 package com.solratia.buyer.o2owealth;
 
@@ -37,17 +37,27 @@
 
 	private static final String TAG = "O2oOrderAdapter";
 
+	/** Adapter type of the list whose orders are already activated. */
+	private static final String TYPE_ACTIVATED = "1";
+	/** 兑换线下产品的订单 */
+	private static final String ORDER_KEY_EXCHANGE = "10";
+	/** 已完成订单详情 */
+	private static final String ORDER_KEY_FINISHED = "40";
+	/** Request code for the detail page, whichever view was clicked. */
+	private static final int REQUEST_ORDER_DETAIL = 1100;
+
 	public O2oActionAdapter(Context context, List<OrdersListVo> datas,
 			String type) {
 		super(context, datas, type);
 	}
 
+	/** Whether the orders in this list are already activated. */
+	private boolean isActivatedList() {
+		return type.equals(TYPE_ACTIVATED);
+	}
+
 	private UserOrderVo.UserOrderVoList editVo;
 	private DialogUtils dialog;
-	/**
-	 *  兑换订单：10
-	 */
-	private String orderStatus;
 	private String requestAPI;
 	public static final int EXCHANGE_OPPERATE_SUCCESS = 1;
 	public static final int EXCHANGE_OPPERATE_FAIL = 2;
@@ -86,31 +96,15 @@
 		// The user info block is shown on every row, whatever the type.
 		userInfoRootView.setVisibility(View.VISIBLE);
 
-		// Uses the same id, o2o_order_check, as exchangeOrderTv.
-		TextView mExchangeOrderCheck = SuperViewHolder.get(convertView,
-				R.id.o2o_order_check);
-
 		exchangeOrderTv.setText("去激活");
 
 		final OrdersListVo data = datas.get(position);
 		if (data != null) {
-			// Both branches set visibility because a recycled row may carry the other state.
-			if (type.equals("1")) {
-				exchangeOrderTv.setVisibility(View.GONE);
-			} else {
-				exchangeOrderTv.setVisibility(View.VISIBLE);
-			}
-			if (!TextUtils.isEmpty(data.getUserName())) {
-				userName.setText("姓名：" + data.getUserName());
-			} else {
-				// Cleared explicitly so a recycled row doesn't keep the previous order's name.
-				userName.setText("");
-			}
-			if (!TextUtils.isEmpty(data.getMobile())) {
-				userPhone.setText("电话：" + data.getMobile());
-			} else {
-				userPhone.setText("");
-			}
+			// Set on every bind because a recycled row may carry the other state.
+			exchangeOrderTv.setVisibility(isActivatedList() ? View.GONE
+					: View.VISIBLE);
+			setBuyerLine(userName, "姓名：", data.getUserName());
+			setBuyerLine(userPhone, "电话：", data.getMobile());
 
 			String photoPath = data.getGoodsPhotoPath();
 			String photoName = data.getGoodsPhotoName();
@@ -124,13 +118,13 @@
 					R.string.order_number_param_2));
 
 			mGoodsName.setText(data.getGoodsName());
-			mGoodsPrice.setText(data.getGoodsPrice() + "");
-			mExchangeOrderCount.setText("x" + data.getGoodsCount());
+			BigDecimal goodsPrice = data.getGoodsPrice();
+			Integer goodsCount = data.getGoodsCount();
+			mGoodsPrice.setText(goodsPrice + "");
+			mExchangeOrderCount.setText("x" + goodsCount);
 
 			// Total is price times count as a double; for example price 12.50 and count 3 give
 			// 37.5 before UIUtils.formatNumber.
-			BigDecimal goodsPrice = data.getGoodsPrice();
-			Integer goodsCount = data.getGoodsCount();
 			// 订单总价
 			mExchangeOrderTotal.setText(""
 					+ UIUtils.formatNumber(goodsPrice.doubleValue()
@@ -146,19 +140,8 @@
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG, "onClick: " + String.valueOf(id));
-				Bundle bundle = new Bundle();
 				// The activate button always sends key "10", whatever the row type.
-				orderStatus = "10"; // 兑换线下产品的订单
-				bundle.putString("orderKey", orderStatus);
-				bundle.putDouble("good_rate", data.getGoodRate().doubleValue());
-				bundle.putLong("userId",
-						SPUtils.getLong(context, "userId"));
-				bundle.putLong("id", id);
-				bundle.putSerializable("userordervolist_bean", data);
-				// Same target and request code 1100 as the row click below.
-				UIUtils.openActivityForResult(context,
-						O2oActionDetailActivity.class, bundle,
-						1100);
+				openDetail(data, id, ORDER_KEY_EXCHANGE, false);
 				
 			}
 		});
@@ -167,32 +150,50 @@
 			
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
 				// Rows from the sell tab open the detail marked as activated with key "40"; other
 				// rows use "10".
-				if (type.equals("1")) {
-					bundle.putBoolean("isaction", true);
-					orderStatus = "40"; // 已完成订单详情
-				}else {
-					orderStatus = "10"; // 活动详情
-				}
-				bundle.putString("orderKey", orderStatus);
-				bundle.putDouble("good_rate", data.getGoodRate().doubleValue());
-				bundle.putLong("userId",
-						SPUtils.getLong(context, "userId"));
-				bundle.putLong("id", id);
-				bundle.putSerializable("userordervolist_bean", data);
-				UIUtils.openActivityForResult(context,
-						O2oActionDetailActivity.class, bundle,
-						1100);
+				boolean activated = isActivatedList();
+				openDetail(data, id, activated ? ORDER_KEY_FINISHED
+						: ORDER_KEY_EXCHANGE, activated);
 				
 			}
 		});
 		// Each tag holds the row's order id.
 		mExchangeOrderLl.setTag(id);
-		mExchangeOrderCheck.setTag(id);
+		exchangeOrderTv.setTag(id);
 		mExchangeOrderNum.setTag(id);
 		return convertView;
 	}
 
+	/** Shows one labelled line of the buyer block, or an empty line if the value is missing. */
+	private void setBuyerLine(TextView view, String label, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(label + value);
+		} else {
+			// Cleared explicitly so a recycled row doesn't keep the previous order's text.
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Opens the detail page of one order for result. The activate button and the row both end
+	 * here, so whatever the page needs is put into the bundle once.
+	 */
+	private void openDetail(OrdersListVo data, Long id, String orderKey,
+			boolean activated) {
+		Bundle bundle = new Bundle();
+		// isaction is left out, not sent as false, when the order is not activated.
+		if (activated) {
+			bundle.putBoolean("isaction", true);
+		}
+		bundle.putString("orderKey", orderKey);
+		bundle.putDouble("good_rate", data.getGoodRate().doubleValue());
+		bundle.putLong("userId", SPUtils.getLong(context, "userId"));
+		bundle.putLong("id", id);
+		bundle.putSerializable("userordervolist_bean", data);
+		UIUtils.openActivityForResult(context,
+				O2oActionDetailActivity.class, bundle,
+				REQUEST_ORDER_DETAIL);
+	}
+
 }
